Asking for the overlay permission (SYSTEM_ALERT_WINDOW) through the base screen's permission helpers does not work on Android 6.0 and later. The system shows no dialog for it, so the caller is told the permission was refused for good, and the user is never asked. The same happens when the overlay is asked for together with ordinary runtime permissions. The helpers should take the user to the system screen where the overlay can be switched on. When the user comes back, they should ask for any remaining runtime permissions and answer the caller exactly once.

Today askCompactPermissions collects every permission that isPermissionGranted reports as missing and passes the whole list to ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. isPermissionGranted already knows that the overlay permission is special from API 23: it checks Settings.canDrawOverlays instead of checkSelfPermission. The request side has no matching branch. So SYSTEM_ALERT_WINDOW ends up in the same requestPermissions call as the runtime permissions. It is not a runtime permission, so the platform shows no dialog and reports it denied.

onRequestPermissionsResult then sees a denied entry. shouldShowRequestPermissionRationale is false for it, so foreverDenied is set and the callback gets permissionForeverDenied. Take askCompactPermission(SYSTEM_ALERT_WINDOW, callback) on an API 29 device with the overlay switched off. Today that produces an immediate permissionForeverDenied, and the user never sees a prompt. One of the game screens makes exactly this call, so the problem is real for the app and not only in theory.

The fix belongs in this class because the screens already go through these helpers. The overlay permission can only be granted on the system's "draw over other apps" screen, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, with the app's package as data. That screen returns no meaningful result code, so the only reliable signal is to read the overlay state again when the user comes back. I will launch it with startActivityForResult under a new request code and handle the return in onActivityResult. The file already uses startActivityForResult with a deprecation suppression in its navigation helpers, so this fits its style. The Activity Result API would also work, but it needs a launcher registered before the activity starts, and it would be the only place in the class using it.

Permissions must be sorted before anything is requested. I add a small private isOverlayPermission check that matches the condition isPermissionGranted already uses: SYSTEM_ALERT_WINDOW and API 23 or later. I leave isPermissionGranted itself as it is, so its inline SDK check still guards canDrawOverlays. In askCompactPermissions, a missing overlay sets a flag, and every other missing permission goes into the runtime list as before. If nothing is missing, the behaviour stays as it is: the pending callback is dropped and permissionGranted is called at once. If only runtime permissions are missing, requestPermissions is called exactly as today.

When the overlay is missing, the callback becomes mPermissionResult as usual. The runtime permissions that still need asking are parked in a new field, mPendingRuntimePermissions, and the settings screen is opened. This field is non-null only while an overlay request is in flight. That also lets onActivityResult ignore a stray result with the same request code that arrives when nothing is pending.

The order is deliberate: overlay first, runtime permissions after. If the user refuses the overlay, there is no point showing dialogs for the rest, and the caller can be answered at once. If the user grants it, the remaining runtime permissions go through the existing requestPermissions path. mPermissionResult stays set, so the existing onRequestPermissionsResult gives the final answer with its current rules for granted, denied and forever denied. The alternative is to ask for runtime permissions first and open settings from onRequestPermissionsResult. That would mean two answer points and would complicate a method that already handles edge cases carefully.

When the user returns, I copy the pending list and clear the field. Then I check the overlay with isPermissionGranted(this, SYSTEM_ALERT_WINDOW), which reaches canDrawOverlays on API 23 and later. If it is still off, the callback is cleared and gets permissionDenied rather than permissionForeverDenied: the user can simply be sent to the screen again, so "forever" would be wrong. If it is on, I filter the parked runtime permissions again. The user may have gone from the fallback details page to the permission list and granted some of them there. If none remain, the callback is cleared and gets permissionGranted. Otherwise the survivors are requested with REQUEST_PERMISSIONS.

Some devices ship without the overlay settings activity. Starting it there throws ActivityNotFoundException. I catch that and fall back to the app's details page in the system settings, also with startActivityForResult and the same request code, so the return path is the same. I do not use resolveActivity to choose up front, because package visibility rules on newer platforms can make that lookup come back empty even when the screen exists. Trying the launch and catching the failure is the honest test.

I also do not reuse openSettingsApp. It adds FLAG_ACTIVITY_NEW_TASK, and a screen started in a new task delivers a cancelled result straight away, before the user has done anything. If both launches fail, the pending state is cleared and the callback gets permissionDenied. Nothing is known about the user's choice in that case, so claiming a permanent refusal would be wrong.

A new askCompactPermissions call now clears mPendingRuntimePermissions first. A later request therefore fully replaces an earlier overlay request, just as a newer call already replaces mPermissionResult. In that case onActivityResult finds nothing pending and stays silent, which keeps the rule that a callback fires at most once.

onActivityResult calls super first, so fragments still get their results. It returns early unless the request code is the overlay one and both the parked list and the callback are present. Subclasses that override onActivityResult will have to call super for the overlay flow to finish. The Kotlin screens probably do, but that still has to be checked for any screen that asks for the overlay. onRequestPermissionsResult itself does not change.

startOverlaySettings starts with an SDK check that returns false below API 23. It is only reached when isOverlayPermission is true, so the check never triggers in practice. It keeps lint from flagging ACTION_MANAGE_OVERLAY_PERMISSION, and it makes the method safe on its own. Below API 23 nothing changes: the overlay is granted at install time, isPermissionGranted reports it through checkSelfPermission, and it never goes down the settings path.

Here is the combined case after the change. A screen asks for CAMERA and SYSTEM_ALERT_WINDOW on API 29, with neither granted. Today both go to requestPermissions; the camera dialog appears, the overlay is silently denied, and the caller gets permissionForeverDenied even if the user allows the camera. With the change, the overlay settings screen opens first. If the user switches it on and comes back, the camera dialog appears, and the callback gets permissionGranted or the existing denial answers from onRequestPermissionsResult. If the user leaves the switch off, the callback gets permissionDenied and no camera dialog is shown.

The file header says that askCompactPermissions stores the callback and onRequestPermissionsResult clears and then answers it. That is no longer the whole picture, so the header gets updated, and so do the mPermissionResult comment and the askCompactPermissions javadoc. Tests should check four things. First, an overlay-only request opens the settings screen instead of calling requestPermissions. Second, a result with the overlay still off answers permissionDenied exactly once. Third, an overlay grant with no runtime leftovers answers permissionGranted. Fourth, a newer request made while settings is open leaves the earlier callback unanswered when the stale result arrives.

@@ -4,10 +4,14 @@
  * views and the presenter. Each screen owns at most one wait dialog and one push dialog. Each is
  * created on first use, and both are dismissed in onDestroy before a presenter that extends
  * BasePresenter is told to destroy. Permission requests keep a single pending PermissionResult,
- * which askCompactPermissions stores and onRequestPermissionsResult clears and then answers.
+ * which askCompactPermissions stores and onRequestPermissionsResult clears and then answers. From
+ * API 23 the overlay permission is asked for on the system settings screen instead; its return in
+ * onActivityResult either answers the callback or goes on to request the remaining runtime
+ * permissions, which onRequestPermissionsResult then answers as usual.
  */
 package com.zalvatix.sports.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -54,6 +59,11 @@
      * ignored.
      */
     private static final int REQUEST_PERMISSIONS = 0x5a;
+    /**
+     * Request code of the overlay settings screen. onActivityResult checks for it and then reads
+     * the overlay state again, because that screen returns no usable result code.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 0x5b;
 
     /**
      * Set from onGetPresenter in onCreate; it stays null for screens that return null there.
@@ -68,10 +78,16 @@
      */
     private final Handler mPushDismissHandler = new Handler(Looper.getMainLooper());
     /**
-     * Callback of the request in flight; a newer askCompactPermissions call replaces it. It is
-     * cleared before it is answered, so it fires at most once.
+     * Callback of the request in flight, runtime or overlay; a newer askCompactPermissions call
+     * replaces it. It is cleared before it is answered, so it fires at most once.
      */
     private PermissionResult mPermissionResult;
+    /**
+     * Runtime permissions asked for together with the overlay permission. They are requested once
+     * the user comes back from the overlay settings screen with the overlay granted. Null while no
+     * overlay request is in flight.
+     */
+    private String[] mPendingRuntimePermissions;
 
     protected abstract T onGetPresenter();
 
@@ -335,25 +351,85 @@
 
     /**
      * Reports permissionGranted at once when everything is granted; otherwise asks the user and
-     * reports from onRequestPermissionsResult.
+     * reports from onRequestPermissionsResult. A missing overlay permission (API 23 and later) is
+     * asked for first on the system settings screen; if the user leaves it off, permissionDenied
+     * is reported and no runtime permission is requested.
      */
     public void askCompactPermissions(String[] permissions, PermissionResult permissionResult) {
         // Only permissions not yet granted are requested. For example, with camera already
         // granted, asking for camera and storage requests storage alone.
+        // requestPermissions cannot grant the overlay permission: the system shows no dialog for
+        // it and reports it denied. So it is kept apart from the runtime permissions.
         List<String> missing = new ArrayList<>();
+        boolean overlayMissing = false;
         for (String permission : permissions) {
-            if (!isPermissionGranted(this, permission)) {
+            if (isPermissionGranted(this, permission)) {
+                continue;
+            }
+            if (isOverlayPermission(permission)) {
+                overlayMissing = true;
+            } else {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
+        // A new request replaces an overlay request still in flight, so its late return is ignored.
+        mPendingRuntimePermissions = null;
+        if (!overlayMissing && missing.isEmpty()) {
             // Drops any older pending callback, so a late result cannot reach it.
             mPermissionResult = null;
             permissionResult.permissionGranted();
             return;
         }
         mPermissionResult = permissionResult;
+        if (overlayMissing) {
+            mPendingRuntimePermissions = missing.toArray(new String[0]);
+            if (!startOverlaySettings()) {
+                // No settings screen could be opened, so nothing is known about the user's choice.
+                mPendingRuntimePermissions = null;
+                mPermissionResult = null;
+                permissionResult.permissionDenied();
+            }
+            return;
+        }
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * true for SYSTEM_ALERT_WINDOW from API 23, where the user grants it on a settings screen and
+     * requestPermissions cannot ask for it.
+     */
+    private boolean isOverlayPermission(String permission) {
+        return android.Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Opens the overlay settings screen for this app, or the app's details page on devices that
+     * lack it. Returns false when neither can be opened.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean startOverlaySettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        // No NEW_TASK flag here, unlike openSettingsApp: a screen started in a new task reports
+        // its result at once, before the user has chosen anything.
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                    REQUEST_OVERLAY_PERMISSION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the overlay screen; the details page is the next place
+            // where the user can reach the switch.
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                    REQUEST_OVERLAY_PERMISSION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -390,6 +466,52 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the return from the overlay settings screen, with a request still pending, is
+        // handled here; subclasses that override this method must call super for it to run.
+        if (requestCode != REQUEST_OVERLAY_PERMISSION || mPendingRuntimePermissions == null
+                || mPermissionResult == null) {
+            return;
+        }
+        onOverlaySettingsReturned();
+    }
+
+    /**
+     * Answers an overlay request after the user comes back from the settings screen, or goes on
+     * to request the runtime permissions that were asked for with it.
+     */
+    private void onOverlaySettingsReturned() {
+        PermissionResult result = mPermissionResult;
+        String[] runtime = mPendingRuntimePermissions;
+        mPendingRuntimePermissions = null;
+        // The settings screen answers RESULT_CANCELED whatever the user did, so the overlay state
+        // is read again instead of trusting the result code.
+        if (!isPermissionGranted(this, android.Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            // Left off on the screen: the user can be sent there again, so it is not a denial for
+            // good.
+            mPermissionResult = null;
+            result.permissionDenied();
+            return;
+        }
+        // The user may have granted some runtime permissions from the details page meanwhile.
+        List<String> stillMissing = new ArrayList<>();
+        for (String permission : runtime) {
+            if (!isPermissionGranted(this, permission)) {
+                stillMissing.add(permission);
+            }
+        }
+        if (stillMissing.isEmpty()) {
+            mPermissionResult = null;
+            result.permissionGranted();
+            return;
+        }
+        // mPermissionResult stays set, so onRequestPermissionsResult gives the final answer.
+        ActivityCompat.requestPermissions(this, stillMissing.toArray(new String[0]), REQUEST_PERMISSIONS);
+    }
+
     /**
      * Opens this app's page in the system settings.
      */
